On the 我的下载 screen, edit mode survives a reload but the selection does not. Any DownloadStatusEvent, such as another download finishing, rebuilds the list and silently unticks every video the user had picked. 删除 then does nothing, and 全选 reads wrong. The selection also outlives edit mode: it is not cleared on leaving, so it comes back the next time. After a delete the 全选 label can stay on 取消全选. The selection should follow the videos across reloads, be cleared when edit mode ends, and the edit controls should match what remains after a delete.

The screen's list is rebuilt from scratch in load. It asks the engine for its tasks, marks finished ones complete, updates the 正在缓存 count, and groups the complete history rows by entity id into a LinkedHashMap. It then clears allItems, clears selectedItems, resets selectAllText to 全选, and creates a fresh DownloadCompleteItemViewModel per group. load runs on every onResume and on every DownloadStatusEvent. The constructor subscribes to those events once, deliberately, so reloads happen even when the screen is not in front, and they also happen while the user is mid-selection.

This combination causes the problem. Editing is an ObservableField that load never touches, so the edit bar stays up. The selection, though, is thrown away with the old row objects. Take three complete videos A, B and C. The user taps 编辑, then ticks A and B, so selectedItems holds their two rows. Now an unrelated task changes status and an event fires. Today load leaves selectedItems empty, sets 全选, and builds three new rows whose selected flag is presumably false by default. The ticks vanish, and a tap on 删除 loops over an empty list and deletes nothing. Because downloads finish on their own schedule, this is not a rare race. It is what happens whenever the user edits while anything is downloading.

The rows cannot simply be kept, because a reload can change a group's contents. A new episode of A may have completed, or B's last episode may have been deleted elsewhere. The stable thing is the video, and the grouping key is entity.getId(). So before clearing, I collect the ids of the selected rows into a Set. I take them by walking each selected item's entities and adding getId(). Every entity in a row shares that id, since it was grouped by it, so this yields one id per row. It also relies only on the entities being iterable, which deleteSelected already relies on. Then, while building each new row from its group, I check the first entity's id against the set. If it matches, I set the row's selected flag to true and add it to selectedItems, the same pair of steps selectAll performs for each row.

Ids whose video has no complete row any more simply find no match and fall out of the selection. That is the right outcome: there is nothing left to delete for them. A selected video that gained an episode stays selected, and 删除 will take the new episode with it. That is consistent with the screen's existing meaning of selecting a group, where deleteSelected removes every entity of the row.

After rebuilding, the 全选 label has to reflect the restored selection instead of being forced back to 全选. The rule already used elsewhere is simple. The row view model switches the text to 取消全选 when allItems and selectedItems have the same size, and back to 全选 on deselect. selectAll yields 取消全选 only when there are rows to select. So I compute it in one small helper: 取消全选 when allItems is non-empty and selectedItems has the same size, otherwise 全选. An empty list gives 全选, which matches selectAll's behaviour when there are no rows.

Back to the example. With A and B selected, the set is {A, B}. After the reload, rows A and B come back ticked, C stays unticked, selectedItems holds two rows, and the label stays 全选 because 2 is not 3. If the user had used 全选 on all three, all three come back ticked and the label stays 取消全选. Today it would have been reset to 全选 with nothing ticked.

Once the selection survives reloads, the second gap matters more. onRightClick flips editing and the toolbar text but leaves selectedItems and each row's selected flag alone. The rows only add themselves to the selection when editing is true. Even so, a selection made in one edit session carries into the next one, and it would now also survive reloads in between. The user would leave with 完成, come back with 编辑 later, and find rows already ticked that 删除 would act on. So leaving edit mode clears the selection. Every selected row's flag goes back to false, selectedItems empties, and the label returns to 全选. I put this in its own helper so the intent reads clearly at the call site. Entering edit mode needs nothing, since the selection is already empty by then.

I considered restoring the selection in load only while editing is true, but the clearing on exit makes that check redundant. Outside edit mode the selection is always empty, so the id set is empty too. Keeping one rule in one place is simpler than guarding it twice.

The third gap is in deleteSelected. It removes the selected rows and clears selectedItems but never touches selectAllText. After a 全选 followed by 删除, the label still reads 取消全选 with nothing selected, and with zero rows left it stays wrong until the next load. Nothing is selected after a delete, so the label is set to 全选. If the delete left the list empty, there is nothing left to edit. So the screen leaves edit mode through onRightClick, which flips the toolbar text back to 编辑, hides the edit bar, and runs the selection clearing again harmlessly. Going through onRightClick keeps the editing and editText updates in the one method that owns them instead of duplicating the pair.

A reload can also follow a delete. deleteTask probably touches the engine and the history, which may well post a status event. By then selectedItems is already empty, so the reload selects nothing and the deleted videos cannot come back ticked.

Nothing the layout binds changes shape. editing, selectAllText, downloadingText, allItems, itemBinding and the three commands keep their names and types. The row view model's access to selectedItems, allItems, editing and selectAllText works exactly as before. The grouping, the ordering through LinkedHashMap, and the 正在缓存 count are untouched. New imports are needed for HashSet and Set. The file header describes a reload as clearing the selection, and the inline comment in load says the same, so both need rewording to the new behaviour.

A test should pin down a few cases. First, with rows A, B and C and A selected, a reload keeps A ticked and in selectedItems, and the label stays 全选. Second, with all selected, a reload keeps 取消全选. Third, if a selected video loses its last complete row, it drops out of the selection while the others remain. Fourth, toggling edit mode off empties selectedItems and resets every row's flag. Fifth, deleting every row leaves the label at 全选, editing false and editText 编辑, while deleting some rows keeps edit mode on with the label at 全选.

@@ -2,8 +2,8 @@
  * Builds the finished-downloads list and its edit actions. load asks the local engine for its
  * tasks and marks the finished ones complete in the history. It counts the rest for the 正在缓存
  * label, then groups the completed history rows by video id into one row each. The list reloads on
- * every resume and on every DownloadStatusEvent. Each reload clears the selection, but edit mode
- * is kept.
+ * every resume and on every DownloadStatusEvent. A reload keeps edit mode and keeps the selected
+ * videos selected as long as they still have a row. Leaving edit mode clears the selection.
  */
 package com.ys.resemble.ui.mine;
 
@@ -23,9 +23,11 @@
 import com.ys.resemble.ui.toolbar.ToolbarViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.bus.RxBus;
@@ -35,7 +37,8 @@
  * 我的下载: the finished downloads grouped by video, under an entry to the unfinished ones
  * (正在缓存), loaded on each visit and on each DownloadStatusEvent; the tasks the engine
  * finished are first marked complete. In edit mode groups are selected, all at once with 全选,
- * and 删除 deletes their episodes.
+ * and 删除 deletes their episodes. The selection follows the videos across reloads and is cleared
+ * when edit mode ends or when a delete empties the list.
  */
 public class DownloadCompleteViewModel extends ToolbarViewModel<AppRepository> {
     public ObservableField<Boolean> editing = new ObservableField<>(false);
@@ -83,14 +86,27 @@
                     groups.computeIfAbsent(entity.getId(), id -> new ArrayList<>()).add(entity);
                 }
             }
+            // The old row objects are discarded, so the selection is remembered by video id and
+            // carried over to the new rows.
+            Set<Integer> selectedIds = new HashSet<>();
+            for (DownloadCompleteItemViewModel item : selectedItems) {
+                for (VideoDownloadEntity entity : item.entities) {
+                    selectedIds.add(entity.getId());
+                }
+            }
             allItems.clear();
-            // The old row objects are discarded, so any selection pointing at them is dropped and
-            // 全选 is reset.
             selectedItems.clear();
-            selectAllText.set("全选");
             for (List<VideoDownloadEntity> group : groups.values()) {
-                allItems.add(new DownloadCompleteItemViewModel(this, group));
+                DownloadCompleteItemViewModel item = new DownloadCompleteItemViewModel(this, group);
+                // A video selected before the reload stays selected on its new row. A video that
+                // no longer has a complete row drops out of the selection.
+                if (selectedIds.contains(group.get(0).getId())) {
+                    item.selected.set(true);
+                    selectedItems.add(item);
+                }
+                allItems.add(item);
             }
+            refreshSelectAllText();
         });
     }
 
@@ -98,6 +114,11 @@
     protected void onRightClick() {
         editing.set(!editing.get());
         editText.set(editing.get() ? "完成" : "编辑");
+        if (!editing.get()) {
+            // Leaving edit mode drops the selection, so the next edit starts with nothing ticked
+            // and 删除 cannot act on rows picked in an earlier session.
+            clearSelection();
+        }
     }
 
     private void selectAll() {
@@ -124,5 +145,26 @@
             allItems.remove(item);
         }
         selectedItems.clear();
+        // Nothing is selected after a delete, so 取消全选 left over from 全选 is reset.
+        selectAllText.set("全选");
+        if (allItems.isEmpty() && editing.get()) {
+            // With no rows left there is nothing to edit, so edit mode ends.
+            onRightClick();
+        }
+    }
+
+    private void clearSelection() {
+        for (DownloadCompleteItemViewModel item : selectedItems) {
+            item.selected.set(false);
+        }
+        selectedItems.clear();
+        selectAllText.set("全选");
+    }
+
+    private void refreshSelectAllText() {
+        // 取消全选 only when there are rows and every one is selected, as selectAll and the rows
+        // themselves show it.
+        boolean all = !allItems.isEmpty() && selectedItems.size() == allItems.size();
+        selectAllText.set(all ? "取消全选" : "全选");
     }
 }
